A goods entry currently stores whatever amount it is given for gold, vip_gold, diamond and vip_diamond. That includes negative, NaN and infinite values, and no check is made on any of them. Any screen that shows or pays with such a value then shows a nonsense price or hands a nonsense amount to the payment choice. An infinite diamond price can even show as -1 in the store list.

The goods entry should only ever report a price that can exist: finite and not below zero. This must also hold when the entry is filled without its setters. Valid amounts must come back unchanged.

Today the four price fields of GoodsBean are plain doubles. Each has a getter that returns the field and a setter that assigns the argument. The class comment says so: there is no validation and no derived value. The amount field comment only warns that 0.1 may not be stored exactly and that == may fail. Neither comment says anything about values that cannot be a price at all, and the code does nothing about them.

That gap matters because every consumer does arithmetic or casting on these values without checking them first. A goods adapter shows Math.round(goods.getGold() * rate). The store adapter shows (int) Math.round(goods.getDiamond() * 100 * 0.8). The buy popup shows (int) goods.getGold() and passes goods.getDiamond() straight into listener.onPaymentSelected. A negative, NaN or infinite amount goes through all of these paths without complaint.

Take a diamond amount of positive infinity. It can arrive from a lenient JSON reader or from a caller's own division by zero. Under the present lines getDiamond returns Infinity. The store adapter computes Math.round(Infinity), which is Long.MAX_VALUE, then casts it to int and gets -1, so the list shows "-1". The buy popup then offers to pay Infinity diamonds. A gold amount of -5 set through setGold is simpler: getGold returns -5, and the goods adapter shows a negative price for any rate of 1 or more. NaN is quieter, because Math.round(NaN) and (int) NaN are both 0. The payment listener still receives NaN, though, and any comparison of NaN with a balance is false in both directions.

The entry should hold one rule for what an amount may be: finite and not below zero. Anything else is treated as 0. Zero is a value every consumer already handles sensibly: it rounds to "0", casts to 0, and compares normally. I see no better stand-in. Keeping the last good value is impossible for an entry read fresh from the server, and throwing from a setter would break deserialisation and callers that today get a value back.

The rule belongs in one private static helper, toValidAmount, which all eight amount accessors use. Eight copies of the same condition in four setters and four getters would drift apart. The helper returns 0 when the amount is NaN, infinite, or less than or equal to 0, and otherwise returns the amount unchanged. Using <= 0 rather than < 0 is deliberate. It turns -0.0 into a plain 0.0. Otherwise -0.0 slips through, keeps its sign bit, and Double.compare and equals treat it as different from the 0.0 a fresh bean holds.

I clean the value in both places, not just one. The setters store the cleaned value, so the field itself stays sane for anything else that reads it, such as a serialiser writing the bean back out. The getters clean again because the entry is probably filled by a JSON library writing the fields directly and never calling the setters. Cleaning only in the setters would leave exactly the server-supplied case unprotected. Cleaning only in the getters would leave the stored field holding the bad value. The second pass in the getter costs a couple of comparisons and is harmless for a value that is already clean.

I considered a related idea: rounding amounts to two decimal places to hide binary noise such as 9.999999999 truncating to 9 in the popup. I am leaving that out. The noise does not come from this entry. A server value like 9.99 parses to the nearest double and is stored as is, so any noise comes from arithmetic in the callers. Rounding here would also quietly change valid amounts, and the task is to leave those untouched. The existing field comment about == stays true and I keep it.

The int flags use_gold, use_diamond, is_free and vip_goods stay as they are. The field comment already says that setting an amount never changes a flag, and that remains true. An amount cleaned to 0 does not flip is_free or use_gold. I mention this in the helper's comment, so that nobody reads a 0 amount as "the item is free": the flags remain the caller's business.

One comment becomes false and another becomes incomplete, so both need mending. The class comment's claim of "no validation" becomes wrong, so it now says that the four amounts are brought into the finite, non-negative range while everything else is stored unchanged. The comment on the amount fields gains a sentence on the same rule and on the fact that the getters apply it as well. Each amount getter and setter also gets a short javadoc, so the rule can be read at the accessor without scrolling back to the fields.

The edge cases are few and concrete. Positive finite values such as 12.5, 0.1 or Double.MAX_VALUE pass through unchanged. Double.MIN_VALUE is positive and finite, so it is kept. Zero stays zero. Negative zero becomes positive zero. Negative finite values, both infinities and NaN all become 0. Nothing else changes. The string fields, id, type, is_own, vip_goods and the flags keep their plain getters and setters, and no method name or signature moves, so the presenter's getType check, the is_own toggling in the clock list, and the test's setId call are unaffected.

The effect on callers is visible only when an amount was already invalid. For the infinite diamond from before, the store adapter now shows (int) Math.round(0.0 * 100 * 0.8) = 0 instead of -1, and the popup passes 0.0 to onPaymentSelected instead of Infinity. For setGold(-5), getGold now returns 0.0, so the goods adapter shows "0" instead of a negative number. For any valid price, such as a diamond of 6.0, every path computes exactly what it computes today: the store adapter still shows 480 and the popup still passes 6.0.

A test should pin down the rule through both routes. Through the setters: setGold(-1) then getGold() is 0.0; setDiamond(Double.NaN) gives 0.0; setVip_diamond(Double.POSITIVE_INFINITY) gives 0.0; setVip_gold(12.5) gives 12.5. A further check is that setGold(-0.0) followed by Double.compare(getGold(), 0.0) yields 0. Through the fields, to model deserialisation: set the private gold field to -3.0 by reflection and assert that getGold returns 0.0. That second case is the one that proves the getter-side cleaning is there. A last assertion should confirm that setting an amount leaves use_gold and is_free at whatever they were, since the cleaned amount must not be taken to change the flags.

The helper sits at the end of the class, after the last setter, and is private, so the public surface stays exactly the fifteen getter and setter pairs that callers use today.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen values for one goods entry, each stored and returned unchanged through a getter
- * and setter pair, with no validation or derived values. It mixes int flags, double amounts and
- * String text and adds no logic, so choosing between amounts or reading the flags is left to
- * callers.
+ * Holds fifteen values for one goods entry, each kept behind a getter and setter pair. The four
+ * double amounts are brought into the range a price can take: finite and not below zero, with
+ * anything else treated as 0. Every other value is stored and returned unchanged, with no
+ * validation or derived values. It mixes int flags, double amounts and String text, so choosing
+ * between amounts or reading the flags is left to callers.
  */
 package com.dortanor.study.mvp.model.entity;
 
@@ -15,7 +16,9 @@
     /**
      * The four amounts gold, vip_gold, diamond and vip_diamond are doubles, so a value such as 0.1
      * may not be stored exactly, and comparing two of them with == can fail where equal whole
-     * numbers would match.
+     * numbers would match. None of them can be negative, NaN or infinite: the setters store 0 in
+     * place of such a value, and the getters do the same for a field that was filled without its
+     * setter, so every caller sees a finite amount that is 0 or more.
      */
     private double gold;
     private double vip_gold;
@@ -37,12 +40,18 @@
         return desc;
     }
 
+    /**
+     * Returns the diamond amount, never negative, NaN or infinite.
+     */
     public double getDiamond() {
-        return diamond;
+        return toValidAmount(diamond);
     }
 
+    /**
+     * Returns the gold amount, never negative, NaN or infinite.
+     */
     public double getGold() {
-        return gold;
+        return toValidAmount(gold);
     }
 
     public String getGoods_name() {
@@ -81,12 +90,18 @@
         return use_gold;
     }
 
+    /**
+     * Returns the vip diamond amount, never negative, NaN or infinite.
+     */
     public double getVip_diamond() {
-        return vip_diamond;
+        return toValidAmount(vip_diamond);
     }
 
+    /**
+     * Returns the vip gold amount, never negative, NaN or infinite.
+     */
     public double getVip_gold() {
-        return vip_gold;
+        return toValidAmount(vip_gold);
     }
 
     public int getVip_goods() {
@@ -97,12 +112,18 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the diamond amount, or 0 if it is negative, NaN or infinite.
+     */
     public void setDiamond(double diamond) {
-        this.diamond = diamond;
+        this.diamond = toValidAmount(diamond);
     }
 
+    /**
+     * Stores the gold amount, or 0 if it is negative, NaN or infinite.
+     */
     public void setGold(double gold) {
-        this.gold = gold;
+        this.gold = toValidAmount(gold);
     }
 
     public void setGoods_name(String goods_name) {
@@ -141,15 +162,34 @@
         this.use_gold = use_gold;
     }
 
+    /**
+     * Stores the vip diamond amount, or 0 if it is negative, NaN or infinite.
+     */
     public void setVip_diamond(double vip_diamond) {
-        this.vip_diamond = vip_diamond;
+        this.vip_diamond = toValidAmount(vip_diamond);
     }
 
+    /**
+     * Stores the vip gold amount, or 0 if it is negative, NaN or infinite.
+     */
     public void setVip_gold(double vip_gold) {
-        this.vip_gold = vip_gold;
+        this.vip_gold = toValidAmount(vip_gold);
     }
 
     public void setVip_goods(int vip_goods) {
         this.vip_goods = vip_goods;
     }
+
+    /**
+     * Brings an amount into the range a price can take. NaN, infinite and negative values cannot
+     * be shown or paid, so they become 0, and -0.0 becomes 0.0; every positive finite value is
+     * returned unchanged. The flags are not touched, so an amount of 0 does not make the goods
+     * free.
+     */
+    private static double toValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
